The dialog shown when submitting an answer fails tells the user that something went wrong and to contact support, yet its only button is retry. If retrying keeps failing, the user has to find support alone, from a modal that gives no way there.

Let screens that can open a support channel offer it in this dialog, as a second button after retry labelled "Написать в поддержку". What the button does is up to the screen. UI tests should be able to find it by tag. Screens that do not ask for it must keep today's dialog with retry alone.

The message in the dialog body is "Что-то пошло не так\nобратитесь в поддержку", so it explicitly sends the user to support. The button list passed to `HaloDialogState` holds exactly one `HaloDialogState.Button`, the one wired to `onRetry`. The advice and the available actions therefore disagree: the text names a step that the dialog offers no way to take. That matters most when retry cannot help, for example when the server keeps rejecting the same answer.

The cause is in the signature. `IcqSubmitErrorDialog` accepts `onRetry`, `onDismiss` and `modifier`, and nothing through which a screen could say how to reach support. The dialog should not decide that itself, because a chat, a phone call and a ticket form are all plausible, and the choice belongs to whoever composes it. A callback fits the way the function already treats retry and dismissal.

I make the callback nullable with a default of null and call it `onContactSupport`. Null means that the screen has no support channel to offer, and then no button should appear, since a button that does nothing would be worse than none. A separate boolean next to a non-null callback would allow contradictory combinations, such as a visible button with an empty action. The parameter goes last, after `modifier`, so that calls passing the existing three arguments by position keep their meaning.

The alternative the code itself suggests is to reword the message so that it no longer mentions support. That would remove the contradiction, but it would also take useful advice away from the user. Another option is to let callers pass a whole list of buttons. That is more than the need calls for, and each screen would then have to repeat the retry label and its test tag, which UI tests depend on.

With two buttons, one of them conditional, building the list inside the `HaloDialogState` call becomes hard to read, so I move it into a private composable, `icqSubmitErrorDialogButtons`. It has to be composable because the retry label comes from `stringResource`. It creates the retry button with the same text, handler and tag as now, creates the support button only when the callback is present, and joins the two with `listOfNotNull`. Retry stays first because it is the more direct way out of a failed submit, and the existing `ButtonLayout.Vertical` already suits more than one button.

Take a screen that calls the dialog with only `onRetry` and `onDismiss`. Today the list has one element, tagged `IcqQuestionContent_SubmitErrorDialogRetryButton`. With the new code `onContactSupport` is null, `listOfNotNull` drops the missing second button, and the list is again that single element. If a screen also passes `onContactSupport = { openChat() }`, which the present signature does not accept, the list has two elements: retry, then "Написать в поддержку" tagged `IcqQuestionContent_SubmitErrorDialogContactSupportButton`. Tapping the second one runs `openChat()`.

The support handler does not call `onDismiss`. The function holds no visibility state, and some screens may want the dialog to be there still when the user returns from the support chat, so that retry is at hand. A screen that wants it closed can do that in its own callback. I state this in the KDoc, because a caller could easily assume otherwise.

The support label is a literal in the code, as the message in the body already is. A string resource would be tidier, but the resource has to be declared outside this code first, and the label can move there together with the message. Several comments also stop being accurate and need correcting: the header speaks of one retry button, the KDoc of the single button, the note on test tags places a tag in the function that will no longer hold it, and the note in the body contrasts the message with "the button label" as if there were only one.

A UI test should pin down three things. Without `onContactSupport`, the retry tag is found and the support tag is not. With it, both tags are found, and clicking the support button calls only that callback, not `onRetry` or `onDismiss`. Clicking retry still calls only `onRetry` when both buttons are present. It also still has to be checked by eye how the design system styles two buttons built with the same parameters, since retry should probably stay the more prominent one.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog saying that submitting an answer failed, with one retry button. The caller
- * supplies the retry and dismiss callbacks, and a private helper renders the dialog body as an
- * error-state block.
+ * Shows a modal dialog saying that submitting an answer failed, with a retry button and, when the
+ * caller can open a support channel, a second button for that. The caller supplies the callbacks,
+ * and private helpers build the buttons and render the dialog body as an error-state block.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question
 
@@ -25,33 +25,53 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * onRetry is wired to the single button and onDismiss to the dialog's dismiss request. This
+ * onRetry is wired to the first button and onDismiss to the dialog's dismiss request. This
  * function keeps no shown/hidden state of its own, so whoever composes it decides when it appears
  * and disappears.
+ *
+ * onContactSupport adds a second button after retry; when it is null, retry is the only button.
+ * onDismiss is not called for that button, so a caller that wants the dialog closed on the way to
+ * support has to hide it in onContactSupport.
  */
 @Composable
 public fun IcqSubmitErrorDialog(
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onContactSupport: (() -> Unit)? = null,
 ) {
-    // The test tags here and in the body are string literals that UI tests look up by name, so
-    // renaming them breaks those lookups.
+    // The test tags of the buttons and the body are string literals that UI tests look up by name,
+    // so renaming them breaks those lookups.
     HaloDialog(
         state = HaloDialogState(
             onDismissRequest = onDismiss,
             content = { IcqSubmitErrorDialogBody() },
-            buttons = listOf(
-                HaloDialogState.Button(
-                    text = stringResource(Res.string.icq_submit_error_retry),
-                    onClick = onRetry,
-                    testTag = "IcqQuestionContent_SubmitErrorDialogRetryButton",
-                ),
-            ),
+            buttons = icqSubmitErrorDialogButtons(onRetry, onContactSupport),
             buttonLayout = HaloDialogState.ButtonLayout.Vertical,
         ),
         modifier = modifier,
     )
+}
+
+@Composable
+private fun icqSubmitErrorDialogButtons(
+    onRetry: () -> Unit,
+    onContactSupport: (() -> Unit)?,
+): List<HaloDialogState.Button> {
+    val retryButton = HaloDialogState.Button(
+        text = stringResource(Res.string.icq_submit_error_retry),
+        onClick = onRetry,
+        testTag = "IcqQuestionContent_SubmitErrorDialogRetryButton",
+    )
+    // The label is a hard-coded literal, like the message in the dialog body.
+    val contactSupportButton = onContactSupport?.let { contactSupport ->
+        HaloDialogState.Button(
+            text = "Написать в поддержку",
+            onClick = contactSupport,
+            testTag = "IcqQuestionContent_SubmitErrorDialogContactSupportButton",
+        )
+    }
+    return listOfNotNull(retryButton, contactSupportButton)
 }
 
 @Composable
@@ -67,7 +87,7 @@
         ),
         modifier = Modifier.testTag("IcqQuestionContent_SubmitErrorDialog"),
     ) {
-        // The message is a hard-coded literal with an explicit line break, unlike the button
+        // The message is a hard-coded literal with an explicit line break, unlike the retry button
         // label, which is read from string resources.
         Text("Что-то пошло не так\nобратитесь в поддержку")
     }
